After a successful phone change, this callback always pops back to fragment 14. The id is written into the call, so any flow that starts a phone change from a different screen cannot send the user back to where it started. It would have to copy the whole callback to change one number. Callers should be able to name the fragment a successful change returns to. The existing one-argument construction must keep returning to 14 exactly as it does now, and a clearly invalid target should be rejected when the callback is created, not when the success arrives.

Today onComplete does its work only once the view is still attached. It dismisses the loading indicator, shows the success toast and fills a Bundle with the area code, the phone number and a page_action_vcode of 1 or 2 depending on the agreement checkbox. It then calls activity.popToFragment(14, true, bundle). The header comment states the same thing: success pops back to fragment 14. Nothing about that target comes from the presenter or the constructor. It is a literal at the call site.

The callback otherwise only needs the presenter, which the single constructor stores in a final field. LoginController creates it as new ChangePhoneActionCallback(this), so the one existing caller passes only the controller. That caller has to keep compiling and keep landing on fragment 14. The change therefore has to be additive. The one-argument constructor stays and delegates, and a second constructor takes the target fragment id.

I considered reading the target from the presenter, for example a getter on LoginController. That would push the new concept onto a class this callback only consumes, and I should not define things on LoginController from here. The presenter also already owns plenty of unrelated state. The return target belongs to the callback that performs the pop, so storing it next to presenter as a final field set once in the constructor fits the existing style. Passing it per call is not possible either, because ExtendedCallback's onComplete takes no arguments.

The default value of 14 gets a name, a public static final constant for the default return fragment id. That way the one-argument constructor does not repeat a bare 14, and a caller that wants "the usual page" explicitly can refer to it. The value stays 14, so the existing path produces the identical popToFragment call. The literal in onComplete becomes the field, and a short comment there says it is the fragment chosen at construction, 14 when the caller named none.

For validation, a fragment id is probably a non-negative page number in FragmentStackActivity's stack. A negative value is almost certainly a mistake, such as an uninitialised int or a -1 sentinel from a lookup that failed. If it reached popToFragment, the failure would surface only after a successful server call, with the user stuck on the change-phone screen and the phone already changed. Throwing IllegalArgumentException in the two-argument constructor makes the mistake show up where the callback is built. I do not try to check that the id actually exists on the stack. That depends on runtime navigation state the callback cannot know when it is constructed.

I also add a small getter for the stored id. The presenter or a test can then confirm which page a given callback will return to without triggering onComplete. That matters because onComplete needs an attached view and a real activity. The getter is read-only and the field stays private and final, so the target cannot change between construction and success.

Everything else in onComplete stays as it is. The toast, the three bundle entries and their values, the true second argument to popToFragment, and the unused PageType local are untouched. The comment about encoding the agreement state "for the page popped back to" remains accurate, because it still describes whichever page that is. onFailure, onCancel and onPasswordRequired do not involve the return target and are left alone. The P00159 path finishes the activity rather than popping, so it does not use the id either.

The header comment currently says success pops back to fragment 14. Once callers can choose, that sentence would be wrong. It becomes "pops back to a return fragment, 14 unless the caller picks another", and the rest of the sentence about the area code, phone number and page action stays the same.

Two examples. With new ChangePhoneActionCallback(controller), as LoginController does, a successful change with the agreement checked currently calls popToFragment(14, true, bundle) with page_action_vcode 1. After the change it makes exactly the same call, since the one-argument constructor passes the default of 14. With new ChangePhoneActionCallback(controller, 9), success calls popToFragment(9, true, bundle) with the same bundle contents. new ChangePhoneActionCallback(controller, -1) throws IllegalArgumentException whose message includes -1, and no callback object exists to be handed to the request.

Tests should pin down four things. The one-argument constructor reports 14 through the getter. The two-argument constructor reports whatever non-negative id it was given, including 0. A negative id throws from the constructor. With a stubbed attached presenter, onComplete passes the stored id, not a literal, to popToFragment while the bundle keeps areaCode, phoneNumber and page_action_vcode as before. A check that the default constant equals 14 guards the existing flow against an accidental change of the default.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a phone-change request into UI work for a LoginController. Three of the
  * four handlers first return when LoginController.isViewAttached reports the view gone, and then
- * dismiss the loading indicator before doing anything else. Success pops back to fragment 14 with
- * the area code, the phone number and a page action taken from the agreement checkbox. Failures
+ * dismiss the loading indicator before doing anything else. Success pops back to a return
+ * fragment, 14 unless the caller picks another, with the area code, the phone number and a page
+ * action taken from the agreement checkbox. Failures
  * are reported through PassportUtils.reportPsprtStat and then routed by code to a dialog that
  * leads to a web page, to a plain alert, or to presenter.handleError.
  */
@@ -35,8 +36,35 @@
      */
     public final LoginController presenter;
 
+    /**
+     * Fragment id that a successful change returns to when the caller does not name one.
+     */
+    public static final int DEFAULT_RETURN_FRAGMENT_ID = 14;
+
+    /**
+     * Fragment id that onComplete pops back to; it is set once in the constructor and is never
+     * negative.
+     */
+    private final int returnFragmentId;
+
     public ChangePhoneActionCallback(LoginController presenter) {
+        this(presenter, DEFAULT_RETURN_FRAGMENT_ID);
+    }
+
+    /**
+     * Creates a callback that pops back to the given fragment once the phone number has been
+     * changed, instead of the default one.
+     *
+     * @param presenter        controller whose view, activity and phone data the handlers read
+     * @param returnFragmentId id of the fragment to pop back to on success; must not be negative
+     * @throws IllegalArgumentException if returnFragmentId is negative
+     */
+    public ChangePhoneActionCallback(LoginController presenter, int returnFragmentId) {
+        if (returnFragmentId < 0) {
+            throw new IllegalArgumentException("returnFragmentId must not be negative: " + returnFragmentId);
+        }
         this.presenter = presenter;
+        this.returnFragmentId = returnFragmentId;
     }
 
     @Override
@@ -58,7 +86,8 @@
         }
         FragmentStackActivity activity = presenter.getActivity();
         PageType pageType = PageType.UNDERLOGIN;
-        activity.popToFragment(14, true, bundle);
+        // Pops back to the fragment chosen at construction, 14 when the caller named none.
+        activity.popToFragment(returnFragmentId, true, bundle);
     }
 
     @Override
@@ -132,4 +161,11 @@
         PassportStatistics.sendPassportPingback("psprt_P00913", presenter.getBizId());
         PassportHelper.startCaptchaVerify(presenter.getActivity(), presenter.getPingbackInfo(), 1);
     }
+
+    /**
+     * Returns the fragment id that a successful change pops back to.
+     */
+    public int getReturnFragmentId() {
+        return returnFragmentId;
+    }
 }
